When the help-select-car screen starts a second keyword lookup or count query before the first has come back, whichever answer arrives last wins. A slow reply for an earlier keyword can replace the results for the current one, a late failure can put the network-failed status over good results, and the count can belong to filters that are no longer chosen. The screen should only ever reflect the most recent lookup and the most recent count query, each judged separately. A screen with a single request in flight must behave as it does today.

Both requests here are asynchronous, and each call hands the model a fresh listener. The listener's `onSuccess` checks only that the response is not null and then passes the data to the view. Nothing in it ties the answer to the call that is current when the answer arrives, so the order of arrival decides what the user sees, not the order of asking. On a help-select-car screen that order matters, because a keyword is naturally refined and a parameter map changes each time a condition is changed, so overlapping calls are the ordinary case.

Take a lookup for "A" followed quickly by one for "AB", where the answer for "AB" comes back first. Under the present lines `setSuccessDataView` receives the "AB" array, and then, when the slower reply lands, it receives the "A" array. The screen ends on results for a keyword that has been replaced. With numbered calls, "A" takes 1 and "AB" takes 2. The "AB" reply finds 2 equal to `latestSearchId` and is shown; the "A" reply finds 1 against 2 and returns before it touches the view.

The failure path of the lookup has the same fault and looks worse to the user. If "AB" succeeds and "A" then times out, the present `onFailure` calls `showNetWorkFailedStatus` and covers a perfectly good result with an error. So the comparison has to stand in both callbacks, not only in the success one. I keep the failure log line ahead of the check, since a failed call is still worth seeing in the log even when the screen no longer cares about it.

The count query gets the same check in its `onSuccess`. If one set of parameters would give 120 and the next gives 15, and the replies arrive as 15 and then 120, `setSearchNumSuccess` currently leaves 120 on screen beside conditions that match 15. With the check, the late 120 is dropped. The header comment says that count failures are only logged, so an outdated failure cannot disturb the view and that callback needs no comparison.

I want two counters and not one. The lookup and the count are independent, and a shared number would let a count query started after a lookup invalidate the lookup's answer, which would leave the screen without results it is entitled to. With `latestSearchId` and `latestCountId` kept apart, each request supersedes only earlier calls of its own kind.

Other approaches are weaker. Comparing keywords would work for the lookup, but the count takes a `Map`, which a caller may reuse and modify, so comparing by content or by reference could treat an old answer as current. Cancelling the earlier call would also save traffic, but it needs support from the model, and I would still have to check whether it offers any. Ignoring new calls while one is pending would be wrong outright, because the newest request is precisely the one that matters. A number captured in a final local is small and relies on nothing outside this class.

Some edge cases need settling. The number is taken after the null check on `view`, so a call that is skipped does not advance anything. If the newest lookup fails and an older one then succeeds, the older success is ignored and the failure status stays, which is right, since the older data answers a different question. Two lookups for the same keyword show only the second answer, which costs nothing but a little waiting. A null response for the current call still leaves the view alone. I compare with inequality and not with less-than, so even a wrapped counter would behave.

The counters are plain ints, which assumes that callbacks arrive on the same thread that starts the requests. That is probably so, because the callbacks call the view directly, but it should be checked against the model's listener. An outdated success now writes its own short log line in place of the success one, so the log tells the two apart. The header comment and the comment above the count callback both describe when the view is reached, so they have to mention the new condition to stay true.

A test should use a model that holds on to its listeners, and so needs some way to supply one to the presenter. It should start two lookups, answer the second and then the first, and expect one `setSuccessDataView` call with the second array. It should repeat that with the first one failing and expect no `showNetWorkFailedStatus`. The same reversed order for two count queries should yield only the second bean. Finally, a lookup followed by a count query, with both answered, should deliver both, which pins down that the counters are independent.

@@ -2,9 +2,13 @@
  * Drives a help-select-car screen with two requests on one HelpSelectCarImpl model: a keyword
  * lookup that returns SearchItemBean entries, and a count query built from a parameter map. The
  * view is cached from the base presenter in the constructor, and both requests are skipped when it
- * is null. The keyword lookup shows the network-failed status on failure. The count query only
- * logs its failures. Neither request has an empty state: a null response changes nothing on the
- * view.
+ * is null. The keyword lookup shows the network-failed status when its latest call fails. The
+ * count query only logs its failures. Neither request has an empty state: a null response changes
+ * nothing on the view.
+ *
+ * Calls of the same request can overlap and their answers can arrive in any order. Each call is
+ * therefore numbered, and an answer reaches the view only while its call is still the latest one
+ * of that request. The two requests are numbered separately, so neither outdates the other.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -27,6 +31,16 @@
      */
     private HelpSelectCarContract.IHelpSelectCarView<SearchItemBean[]> view;
     private HelpSelectCarContract.IHelpSelectCarModel model;
+    /**
+     * Number of the latest keyword lookup. A lookup callback that carries another number belongs
+     * to a keyword that has been replaced since.
+     */
+    private int latestSearchId;
+    /**
+     * Number of the latest count query. A count callback that carries another number belongs to
+     * parameters that have been replaced since.
+     */
+    private int latestCountId;
 
     public HelpSelectCarPresenterImpl(WeakReference<HelpSelectCarContract.IHelpSelectCarView> weakReference) {
         super(weakReference);
@@ -40,9 +54,15 @@
         // check of their own.
         if (view == null)
             return;
+        final int searchId = ++latestSearchId;
         model.getSearchItem(keyword, new DefaultModelListener<HelpSelectCarContract.IHelpSelectCarView, BaseResponse<SearchItemBean[]>>(view) {
             @Override
             public void onSuccess(BaseResponse<SearchItemBean[]> response) {
+                // A newer keyword has been looked up, so these results must not replace its own.
+                if (searchId != latestSearchId) {
+                    LogUtils.d("-----getPriceGetNewSearchItem-过期--");
+                    return;
+                }
                 // A null response only reaches the log line below; no empty state is shown for the
                 // keyword lookup.
                 if (response != null) {
@@ -55,6 +75,10 @@
             @Override
             public void onFailure(String message) {
                 LogUtils.d("-----getPriceGetNewSearchItem-onFailure--" + message);
+                // The failure of an outdated lookup must not cover the state of the latest one.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 if (view != null) {
                     view.showNetWorkFailedStatus(message);
                 }
@@ -66,11 +90,17 @@
     public void getSearchNum(Map<String, String> params) {
         if (view == null)
             return;
+        final int countId = ++latestCountId;
         model.getSearchNum(params, new DefaultModelListener<HelpSelectCarContract.IHelpSelectCarView, BaseResponse<SearchNumBean>>(view) {
-            // A null response again leaves the view untouched; only a present response reaches
-            // setSearchNumSuccess, even if its data is null.
+            // A null response again leaves the view untouched; only a present response to the
+            // latest query reaches setSearchNumSuccess, even if its data is null.
             @Override
             public void onSuccess(BaseResponse<SearchNumBean> response) {
+                // The parameters have changed since, so this count no longer matches them.
+                if (countId != latestCountId) {
+                    LogUtils.d("-----getSearchNum-过期--");
+                    return;
+                }
                 if (response != null) {
                     SearchNumBean searchNumBeen = response.getData();
                     view.setSearchNumSuccess(searchNumBeen);
